When the user is on the cartoons, drawing or wallpaper tab and presses back, the app leaves the launcher screen at once. Back should first return to the home tab, and only a back press on the home tab should leave.

The launcher switches between its four pages by hiding one fragment and showing another, and it tracks the visible page in mCurrent. Index 0 is the home page. Nothing in the activity handles the back key. Since the tab switches are plain hide/show transactions that never go on the back stack, a back press probably falls through to the default activity behaviour and finishes the screen, whichever tab is open. For a bottom-tab launcher that feels abrupt. Users expect back to bring them to the first tab before the app closes.

I plan to override onBackPressed. When mCurrent is not 0, it calls the existing showPage(0) and returns. Otherwise it defers to super. I prefer this to adding the tab transactions to the back stack with addToBackStack. That would replay every tab hop in reverse, and it would desynchronise mCurrent and the selected tab views, because only showPage and initView keep those in step. Reusing showPage means the fragment swap, both setSelected calls and the update to mCurrent happen exactly as they do for a tab click. BaseAc probably does not override onBackPressed in a conflicting way, but that still has to be checked.

Two examples. With mCurrent at 2 (drawing), back today finishes the activity. With the new lines it hides mPages[2], shows mPages[0], selects tvHome and deselects tvGraffiti, and the activity stays open. With mCurrent at 0, back behaves as before and goes to super. A recreated screen restores mCurrent from whichever kept fragment is not hidden, so back after recreation on the wallpaper tab also lands on home. The two collection entries start their own activities, so their back handling is not affected.

A Robolectric test should build HomeActivity with setup(), click tvCartoon, and then call onBackPressed. It should assert that the activity is not finishing, that tvHome is selected and tvCartoon is not, and that the fragment tagged "0" is not hidden. A second back press should leave the activity finishing. The class comment also needs a sentence about this behaviour.

@@ -27,6 +27,7 @@
 /**
  * The launcher: four pages (home, cartoons, drawing, wallpapers) switched by the bottom tabs, and
  * entries to the collected cartoons and wallpapers. Pages are shown and hidden, not replaced.
+ * Back from any page other than home returns to the home page; only back from home leaves.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -104,4 +105,15 @@
         mTabs[index].setSelected(true);
         mCurrent = index;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the home page first, through showPage so that the
+        // tabs and mCurrent stay in step; only back from the home page leaves the screen.
+        if (mCurrent != 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
